When a scene contains actions this app version cannot run, the edit model only reports that an update is needed. It does not say which actions are responsible, so a screen cannot point the user to them. Let callers of the scene edit model get the unsupported actions themselves, in scene order, with an empty result when there are none. The existing yes/no answer should keep its meaning.

Today isNeedShowUpdate walks the actions of sceneBean and returns true as soon as it meets one whose executor is not in SceneTaskManager.ACTIONEXECUTORS. The model knows at that moment exactly which SceneTask is the trouble, and then throws the knowledge away. Anyone who wants to mark the offending entries, or mention them in an update prompt, has to repeat the same comparison elsewhere, and the two copies can drift apart.

I want the model to hand out the matching actions through a public getUnsupportedActions, and to have isNeedShowUpdate ask whether that result is empty. The alternative is to leave the boolean loop as it is and put a second, collecting loop beside it. That saves a few comparisons, but it leaves two places deciding what counts as unsupported. With one loop, the prompt and the list cannot disagree. Returning the SceneTask objects rather than only their executor strings also matters: two actions may share an executor, and a screen needs to know which entries to mark.

Take supported executors a and b, and a scene whose actions use a, c, b and d in that order. The present loop returns true at the second action and never looks at the rest. With the new code isNeedShowUpdate is still true, and getUnsupportedActions gives the second and fourth actions, in that order. For a scene using only a and b, the present answer is false; it stays false, and the new list is empty. A null or empty action list also gives false today, and I keep that same guard, so callers receive an empty list and never null.

The cost is that the scan no longer stops at the first hit. Action lists are probably short, so I accept that. There is one corner where it shows: a null entry sitting after an unsupported action is never reached today, whereas a full scan dereferences it and fails. A null entry ahead of any unsupported action already fails in the present loop, so such a list is not something the model handles now, and I see no reason to give it a meaning here. The returned list is a fresh one, so adding to or removing from it leaves the scene alone, but its elements are the scene's own actions, which the method comment should say.

SceneEditPresenter creates this model with an activity and its handler, and that construction is unaffected. I keep the new method on this class and do not widen IBaseSceneModel, because other implementations would probably have to follow; a caller holding the model by a broader type would need this one. The comment at the top of the file has to describe the new division of work. A test should pin the mixed scene above, including order and repeated executors, the fully supported scene, and null and empty action lists, checking each time that the boolean agrees with the list.

@@ -2,8 +2,8 @@
  * Supplies the scene-edit model with the scene currently being edited and with a scene map taken
  * from the hosting activity's intent. Both come through hooks that BaseSceneModel calls. When
  * oldSceneTaskList exists, createSceneBean also copies the scene's current actions into it.
- * isNeedShowUpdate checks each action's executor against SceneTaskManager.ACTIONEXECUTORS using
- * isContainAction.
+ * getUnsupportedActions checks each action's executor against SceneTaskManager.ACTIONEXECUTORS
+ * using isContainAction, and isNeedShowUpdate tells whether it finds any.
  */
 package com.tuya.smart.scene.edit.model;
 
@@ -17,6 +17,7 @@
 import com.tuya.smart.scene.base.manager.SceneDataModelManager;
 import com.tuya.smart.scene.base.manager.SceneTaskManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,18 +55,28 @@
 
     @Override
     public boolean isNeedShowUpdate() {
-        // Returns true at the first action whose executor is not in ACTIONEXECUTORS. A null or
-        // empty action list gives false. Example: with executors [a, b] and actions using a then
-        // c, the loop returns true on the second action.
+        // True when at least one action has an executor that is not in ACTIONEXECUTORS. A null or
+        // empty action list gives false.
+        return !getUnsupportedActions().isEmpty();
+    }
+
+    /**
+     * Returns the scene's actions whose executor is not in ACTIONEXECUTORS, in scene order.
+     * Example: with executors [a, b] and actions using a, c, b, d, the result holds the second and
+     * fourth actions. The list is new on each call and never null, but its elements are the
+     * scene's own SceneTask objects.
+     */
+    public List<SceneTask> getUnsupportedActions() {
+        List<SceneTask> unsupportedActions = new ArrayList<>();
         List<SceneTask> sceneTaskList = sceneBean.getActions();
         if (sceneTaskList != null && !sceneTaskList.isEmpty()) {
             for (SceneTask tasks : sceneTaskList) {
                 if (!isContainAction(SceneTaskManager.ACTIONEXECUTORS, tasks.getActionExecutor())) {
-                    return true;
+                    unsupportedActions.add(tasks);
                 }
             }
         }
-        return false;
+        return unsupportedActions;
     }
 
     @Override
